Versions whose later parts are long are ordered wrongly. Any part after the first that is text of five or more letters, or a number too large for an int such as a build timestamp, is stored as an overflowed value, so "1.gamma" sorts below "1.alpha" and two different timestamps can compare as equal. Update checks need this order to be right. Such parts should compare by their true value, with oversized numbers read as numbers. Asked for as an int, such a part should read as the largest int. Shorter parts, the printed form and the handling of the first part stay as they are.

The trouble starts in tranformLetterToNumber. It reads a text as a base-123 number with char codes as digits, but does all the arithmetic in int. The factor is (int) Math.pow(123, i), which is 228886641 for i = 4 and no longer fits from i = 5 on, where the cast pins it to Integer.MAX_VALUE. Multiplying by a char code then wraps silently.

Four letters are safe: the largest, "zzzz", gives 228886640. Five are not, because the leading letter alone contributes at least 65 times 228886641. So "rc" or "beta" behave as intended, while "alpha", "gamma" or "snapshot" come out as whatever the wrap leaves behind.

Working two of them through by hand shows the effect. The true code of "alpha" is 22404685150, and the present lines store 929848670. The true code of "gamma" is 23757490687, and the present lines store -2012313089. So "1.gamma" sorts below "1.alpha", and it even sorts below plain "1", because a missing part counts as -1 and the stored value is far beneath that.

Numbers suffer too. A part that Integer.parseInt rejects goes down the same letter path, even if the only thing wrong with it is its size. From the sixth character from the right onwards every factor is the same pinned value, so the order of those leading characters no longer matters. "1.202401311200" and "1.202410311200" share their last five digits, and their first seven are the same digits rearranged, so compareTo calls the two equal although they are different builds.

The cure has to keep the exact value somewhere. Switching the int array to long only moves the limit: base 123 runs out of a long after nine or so letters, and "snapshot" with a digit or two behind it is already there. BigInteger has no such limit and sits in the standard library, so I use that for the code. The sum can then be written as a plain multiply-and-add from the first character to the last, which gives the same number as the power form without Math.pow.

Another tempting route is to compare the texts kept in versionsDisplay directly. That would need its own rule for text against number, and today "1.b" equals "1.98" because "b" has the code 98. Whether or not that is pretty, it is how short parts behave now, and I do not want to alter it along the way. Keeping the same code and computing it exactly leaves every part that fits an int where it is and repairs only those that overflow.

I also do not want to replace the int array outright, since constructors accept int arrays and getVersion hands out ints. Instead a second array, wideVersions, holds the exact value only at depths where an int is too small, and versions holds Integer.MAX_VALUE at those depths. That makes getVersion return the largest int for such a part rather than a wrapped and possibly negative number. It is a visible difference, but the old value means nothing, and the new one at least stays on the right side of every smaller part.

That capped int also keeps comparison cheap. If two ints at a depth differ, they already give the right answer, because capping never reverses an order. Only when both are Integer.MAX_VALUE does the exact value matter, so compareDepth returns the int result in all other cases and builds no BigInteger for ordinary versions. The result stays -1, 0 or 1, as the present ternary produces.

For an oversized part I try new BigInteger(text) first and fall back to the letter code if that throws. With this "1.3000000000" and "1.4000000000" hold 3000000000 and 4000000000 and order as expected, where the present lines store 339194045 and -1808289604 and order them backwards. The original text still goes into versionsDisplay whenever Integer.parseInt fails, so what gets printed for these parts is the same text as before.

The boundary deserves care. "2147483647" parses as an int and gets no wide entry, while "2147483648" is capped to the same int and does get one. Comparing them falls through to the exact values, where the first is simply the int turned into a BigInteger, so the first is smaller by one. The test for fitting is bitLength() < Integer.SIZE, meaning at most 31 bits, which is right because a part never carries a minus sign: everything from the first '-' on is variant text. An empty part, as in "1..2", still gets the code 0.

While touching the loop I can simplify how a part is cut out. The last part ends at the next '-' or at the end of the whole string, and that is exactly where nums ends, so taking the part from nums with nums.length() as the fallback covers both. It also means the substring is taken once rather than up to three times.

The first part keeps its own rule: Integer.parseInt either accepts it or the version is rejected, so an oversized major number is not covered here. Since wideVersions is allocated before that parse, a rejected string leaves behind only an array of nulls and no exact value from an earlier call. The two setters that take a major and a minor do need to drop the array, because otherwise a minor number of Integer.MAX_VALUE set on a version parsed earlier could be compared by a leftover exact value.

One thing remains that might surprise someone. Codes grow with length first, so "1.alpha" still sorts after "1.beta", whose code is 183907360. That follows from reading text as a number and is the case today as well; changing it would be a separate decision about what release names mean. Hashing is worth a check too: as long as it is built from the versions ints, equal versions still hash alike, because equal exact values imply equal capped ints, and differing long parts merely collide.

Tests should pin "1.alpha" below "1.gamma" and both above "1", the two timestamps as different and in date order, and the step from "1.2147483647" to "1.2147483648". They should also hold "1.b" equal to "1.98", "1.rc" reading 14121 at depth 1, and "1.alpha" reading Integer.MAX_VALUE there while still printing as "1.alpha". A small subclass that parses a long part and then calls the two-int setter with Integer.MAX_VALUE as the minor would guard the clearing.

@@ -3,10 +3,12 @@
  * display and any "-variant" suffixes aside. setVersion parses strings and turns non-numeric parts
  * into numbers, so every part compares numerically. compareTo walks the parts depth by depth and
  * equals relies on it, so variants and display text never affect ordering or equality. A version
- * with no parts reads as major version -1 and prints as "null".
+ * with no parts reads as major version -1 and prints as "null". Parts after the first that are too
+ * large for an int read as Integer.MAX_VALUE, and their exact value is kept aside for comparing.
  */
 package com.solsadex.basic.misc;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,17 @@
 
 public class Version  {
 
+  /** Base used to read the text of a non-numeric part as a number. */
+  private static final BigInteger LETTER_BASE = BigInteger.valueOf(123);
+
   private int[] versions;
+
+  /**
+   * Exact values of the parts that do not fit an int, at the same depth as in versions, which holds
+   * Integer.MAX_VALUE there. Entries of parts that fit are null, and the whole array is null when
+   * the numbers were given as ints.
+   */
+  private BigInteger[] wideVersions;
 
   private String[] versionsDisplay;
   private String[] variants;
@@ -23,13 +35,24 @@
    * Reads the text as a base-123 number whose digits are char codes, with the last character as
    * the lowest digit: "b" gives 98, and "ab" gives 97*123+98 = 12029.
    */
-  private static int tranformLetterToNumber(final String text) {
-    int val = 0;
+  private static BigInteger tranformLetterToNumber(final String text) {
+    BigInteger val = BigInteger.ZERO;
     for (int i = 0; i < text.length(); i++) {
-      final char c = text.charAt(text.length() - 1 - i);
-      val += c * (int) Math.pow(123, i);
+      val = val.multiply(LETTER_BASE).add(BigInteger.valueOf(text.charAt(i)));
     }
     return val;
+  }
+
+  /**
+   * Exact value of a part that cannot be parsed as an int: the number itself when the part is just
+   * too large, the number made from its letters otherwise.
+   */
+  private static BigInteger toExactNumber(final String text) {
+    try {
+      return new BigInteger(text);
+    } catch (final NumberFormatException e) {
+      return tranformLetterToNumber(text);
+    }
   }
 
   private static int countDelimiters(final String s, final char delimiter) {
@@ -126,25 +149,29 @@
 
       this.versions = new int[nbPoints + 1];
       this.versionsDisplay = new String[nbPoints + 1];
+      this.wideVersions = new BigInteger[nbPoints + 1];
       this.versions[0] = Integer.parseInt(lim < 0 ? nums : nums.substring(0, lim));
 
       for (int depth = 1; depth <= nbPoints; depth++) {
         int nextPoint = nums.indexOf('.', lim + 1);
-        // The last numeric part has no dot after it, so it ends at the next '-' or at the end of
-        // the string.
+        // The last part has no dot after it, so it ends where the variants start or at the end of
+        // the string, which is where nums ends.
         if (nextPoint < 0) {
-          final int variant = ver.indexOf('-', lim + 1);
-          if (variant >= 0) {
-            nextPoint = variant;
+          nextPoint = nums.length();
+        }
+        final String part = nums.substring(lim + 1, nextPoint);
+        try {
+          this.versions[depth] = Integer.parseInt(part);
+        } catch (final NumberFormatException e) {
+          final BigInteger exact = toExactNumber(part);
+          this.versionsDisplay[depth] = part;
+          // A part is never negative, so up to 31 bits fit an int.
+          if (exact.bitLength() < Integer.SIZE) {
+            this.versions[depth] = exact.intValue();
           } else {
-            nextPoint = ver.length();
+            this.versions[depth] = Integer.MAX_VALUE;
+            this.wideVersions[depth] = exact;
           }
-        }
-        try {
-          this.versions[depth] = Integer.parseInt(ver.substring(lim + 1, nextPoint));
-        } catch (final NumberFormatException e) {
-          this.versionsDisplay[depth] = ver.substring(lim + 1, nextPoint);
-          this.versions[depth] = tranformLetterToNumber(ver.substring(lim + 1, nextPoint));
         }
         lim = nextPoint;
       }
@@ -200,6 +227,8 @@
       final int[] v = {majorV, minorV};
 
       this.versions = v;
+      // Exact values of a version parsed earlier do not belong to these numbers.
+      this.wideVersions = null;
       if (variant != null) {
         this.variants = new String[]{variant};
       }
@@ -214,6 +243,9 @@
 
     final int[] v = {majorVersion, minorVersion};
 
+    // Exact values of a version parsed earlier do not belong to these numbers.
+    this.wideVersions = null;
+
     this.versions = v;
   }
 
@@ -225,7 +257,8 @@
   }
 
   /**
-   * @return int the version at the given depth, or -1 if there is none
+   * @return int the version at the given depth, or -1 if there is none, or Integer.MAX_VALUE if it
+   * is too large for an int
    */
   public int getVersion(final int depth) {
     // Any depth beyond the stored numbers, or any depth when none are stored, reads as -1.
@@ -266,17 +299,39 @@
     // Comparing up to the longer length, with -1 for missing parts, makes "1.2" less than "1.2.0",
     // so the two are not equal.
     final int max = this.versionsLength() > v.versionsLength() ? this.versionsLength() : v.versionsLength();
-    int thisVal = 0, anotherVal = 0;
     for (int i = 0; i < max; i++) {
-      thisVal = this.getVersion(i);
-      anotherVal = v.getVersion(i);
-      compare = thisVal < anotherVal ? -1 : thisVal == anotherVal ? 0 : 1;
+      compare = this.compareDepth(v, i);
       if ( compare != 0 ) {
         return compare;
       }
     }
 
     return 0;
+  }
+
+  /**
+   * Compare the numbers of both versions at one depth.
+   */
+  private int compareDepth(final Version other, final int depth) {
+    final int thisVal = this.getVersion(depth);
+    final int compare = Integer.compare(thisVal, other.getVersion(depth));
+
+    // Different ints already give the right order. Only when both are at the int limit can the
+    // exact values still differ.
+    if (compare != 0 || thisVal != Integer.MAX_VALUE) {
+      return compare;
+    }
+    return this.getExactVersion(depth).compareTo(other.getExactVersion(depth));
+  }
+
+  /**
+   * Exact number at a depth that exists in this version.
+   */
+  private BigInteger getExactVersion(final int depth) {
+    if (this.wideVersions != null && this.wideVersions[depth] != null) {
+      return this.wideVersions[depth];
+    }
+    return BigInteger.valueOf(this.getVersion(depth));
   }
 
   private int versionsLength() {
